When a Felyne effect fails mid-render, the cue's pose is never popped, which unbalances the renderer's pose stack. The exception also gives no hint which effect or bone failed. A malformed cue should fail with a clear message that names the effect, and never leave the pose open.

For each matching cue, the loop in renderForBone pushes a pose with m_85836_, translates to the bone's pivot, and applies the mirrored 1.375 scale. It then indexes cue.offset[0..2] and cue.scale[0..2], calls FelyneEffects.render, and pops with m_85849_. Nothing guards the span between push and pop. If the offset or scale array holds fewer than three values, or the effect's own rendering throws, the pop is skipped. The stack is left one level deep, and whatever fails next is far from the real cause. The exceptions that surface are also bare: an ArrayIndexOutOfBoundsException or whatever the effect threw. Neither says which effect or which bone was being drawn.

I see two separate failure points, so I handle them in two places. The array shape can be checked before anything is pushed. A cue with a short offset or scale array then fails with an IllegalStateException naming the effect, its source bone and both lengths, and no pose is left open. For the render call, I wrap it in try/catch/finally. A RuntimeException is rethrown as an IllegalStateException that names the effect, the model bone and the effect time, with the original as its cause. The finally pops the pose in every case. I could wrap everything from push to pop in one try, but the translate and scale calls between them only fail on bad arrays, and the early check already covers that. So I keep the try tight around the one call whose behaviour lives elsewhere.

Arrays longer than three keep working as today, because only the first three values are used and only a length below three is rejected. The effect time now goes into a local so the value passed to render and the value in the message are the same. The existing comment about each cue pushing and popping its own pose stays true. I add a note that the pop also runs on failure. A test should pin down that a two-element offset throws before the push, and that a throwing effect still leaves the stack depth unchanged.

Take a cue with offset {0, 1}. Today it pushes, translates and scales, then dies on cue.offset[2] with "Index 2 out of bounds for length 2" and the pose still pushed. With the new check it throws before pushing, reporting "got 2 and 3". For a cue starting at 4 whose effect throws at age 6.5, the message reads "at effect time 2.5", and the pose is popped anyway.

@@ -63,6 +63,14 @@
                 continue;
             }
 
+            // A cue needs three offset and three scale components; a short array is reported
+            // here, before the pose is pushed, rather than failing midway with the pose left open.
+            if (cue.offset.length < 3 || cue.scale.length < 3) {
+                throw new IllegalStateException("Felyne effect " + cue.effect + " on source bone "
+                        + cue.bone + " needs 3 offset and 3 scale components, got "
+                        + cue.offset.length + " and " + cue.scale.length);
+            }
+
             // Each cue pushes and pops its own pose, so one cue's offset and scale never carry
             // into the next.
             pose.m_85836_();
@@ -75,8 +83,17 @@
             pose.m_85841_(cue.scale[0], cue.scale[1], cue.scale[2]);
             // Effect time counts from the cue's start: a cue starting at 4 seen at age 6.5 plays
             // its effect at 2.5.
-            FelyneEffects.render(cue.effect, age - cue.start, true, pose, buffers, cat.m_19879_());
-            pose.m_85849_();
+            float effectAge = age - cue.start;
+            try {
+                FelyneEffects.render(cue.effect, effectAge, true, pose, buffers, cat.m_19879_());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Felyne effect " + cue.effect + " failed on bone "
+                        + bone.getName() + " at effect time " + effectAge, e);
+            } finally {
+                // The pop runs even when the effect fails, so the renderer's pose stack stays
+                // balanced.
+                pose.m_85849_();
+            }
         }
     }
 }
